When the refund tab is picked again while its list is scrolled down, the refreshed records are drawn but the list stays near where it was, or ends up at the bottom if the new list is shorter. The cashier asked for fresh data and has to scroll up by hand to see the newest page. After a refresh, the list should show its first record. Loading more must leave the reading position alone, and a cashier who starts scrolling while the refresh is still running should not be pulled back up.

The redraw does the same thing whatever caused it: it clears the adapter, adds everything the presenter holds and calls `notifyDataSetChanged`. Nothing there touches the scroll position. `RecyclerView` therefore keeps its layout near the position it had before, as far as the new item count allows. That suits a load-more, where the earlier rows are still in place and the new ones follow. It does not suit a refresh, where the user wants to see the start of the list.

An ordinary pull hides the problem, because pulling down on a list normally happens when it is already at its first row. The other way in is `refreshRefundData`, which the parent calls when the tab is picked and which starts `autoRefresh` wherever the list happens to be. So the position only goes wrong on the tab path, and there it can be far down.

Suppose three pages of 20 records are loaded and the cashier is reading around position 45. They leave the tab and pick it again. The presenter probably starts over with the first page, so the redraw holds 20 records. Under the present lines position 45 no longer exists, and the layout settles at the end, around position 19. With the new lines the same redraw ends with `scrollToPosition(0)`, so the first record is on screen. If the refresh happened to return 60 records, the present lines would stay around position 45, while the new ones would still go to position 0.

A load-more from 20 to 40 records, with the cashier near position 19, should behave as it does now. The redraw must stay put there, so that the next page carries on below the row being read. An unconditional scroll after every redraw would break this and make paging unusable. The redraw therefore needs to know which request it is answering.

The presenter's callback carries no such information, and changing the contract would reach into other files for a purely visual concern. The fragment already sees both gestures in its refresh listener, so I can remember the intent there. A boolean, `mReturnToTop`, is set in `onRefresh` and cleared in `onLoadMore`, in both cases before the presenter is called. The order matters if the presenter ever answers at once from data it already holds. Because `autoRefresh` also arrives through `onRefresh`, the tab path needs no code of its own.

Another option would be to scroll to the top directly in `refreshRefundData`, before the refresh starts. That moves the old rows while the request is still pending, and if the request fails the cashier has lost their place for nothing. Waiting until the records have been redrawn ties the jump to something that has really changed. `scrollToPosition` is also better here than a smooth scroll, since animating through rows that were just replaced would tell the user nothing.

There is one case where jumping would be rude: the cashier picks the tab, the request is slow, and they start dragging the old rows to look something up. Their drag is a later and clearer wish than the refresh. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. I check only that state, because `SCROLL_STATE_SETTLING` can be left over from a fling that started before the refresh. The drag that belongs to a pull should normally begin before `onRefresh` fires, so it should not cancel its own request. That timing depends on the refresh layout and is worth checking on a device, although a cancelled flag does no harm when the list is already at the top.

A refresh that fails may finish without any redraw, which leaves the flag set. Any drag or load-more clears it, and another refresh would simply set it again, so a later page cannot inherit the jump. I do not clear it in `orderOnFinishLoading`, because I would have to rely on the presenter drawing the records before it stops the spinner. When a redraw does happen, the helper clears the flag before scrolling, so one refresh moves the list at most once. With an empty result there are no rows to position, and the call has no visible effect.

The public surface stays as it is: `refreshRefundData` keeps its signature, and the parent, which creates this fragment through `newInstance`, needs no change. What callers will notice is where the list rests after a refresh. The comment saying that both gestures only forward to the presenter stops being true, so it has to be reworded, and the class comment and the one in `refreshRefundData` should mention the new behaviour.

A test should scroll down, start a refresh, deliver a shorter list and expect the first record to be shown. Three more cases matter: a load-more redraw keeps its position, a drag between `onRefresh` and the redraw prevents the jump, and a refresh without a redraw followed by a load-more does not move the list to the top.

@@ -5,6 +5,10 @@
  * refreshOrderList, and the last of these rereads its list and redraws the whole adapter.
  * refreshRefundData lets the parent start the same refresh as a pull, and the presenter is
  * disposed in onDestroy.
+ *
+ * The redraw that follows a refresh brings the list back to its first record, unless the user has
+ * dragged the list since the refresh began. The redraw that follows a load-more leaves the list
+ * where it is.
  */
 package com.telderix.cash.fragment.shifts;
 
@@ -52,6 +56,13 @@
     @BindView(R.id.refund_data_refresh_layout)
     SmartRefreshLayout mRefundDataRefreshLayout;
 
+    /**
+     * true from the start of a refresh until the next redraw, which then shows the first record.
+     * A load-more or a drag by the user in between sets it back to false, so that the list is not
+     * moved away from what the user is reading.
+     */
+    private boolean mReturnToTop;
+
     public static ChangeShiftsRefundDataFragment newInstance() {
         Bundle args = new Bundle();
         ChangeShiftsRefundDataFragment fragment = new ChangeShiftsRefundDataFragment();
@@ -81,22 +92,35 @@
 
     private void initView() {
         tvEmptyTip.setText(getString(R.string.change_shifts_recharge_empty_tip));
-        // Both gestures only forward to the presenter; the layout stops its spinner when the
-        // presenter calls back orderOnFinishLoading or orderOnFinishLoadingMore.
+        // Both gestures note whether the next redraw returns to the top and then forward to the
+        // presenter; the layout stops its spinner when the presenter calls back
+        // orderOnFinishLoading or orderOnFinishLoadingMore.
         mRefundDataRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mReturnToTop = false;
                 mPresenter.loadMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mReturnToTop = true;
                 mPresenter.refreshData();
             }
         });
         mRefundDataRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRefundDataRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getColor(R.color.stroke_ddd)));
         mRefundDataRv.setAdapter(mChangeShiftsRefundAdapter);
+        mRefundDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag counts: settling may be left over from a fling that began before
+                // the refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnToTop = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +147,19 @@
         mChangeShiftsRefundAdapter.clearData();
         mChangeShiftsRefundAdapter.addDataAll(rechargeList);
         mChangeShiftsRefundAdapter.notifyDataSetChanged();
+        returnToTopAfterRefresh();
+    }
+
+    /**
+     * Shows the first record if the redraw just made follows a refresh; does nothing after a
+     * load-more or once the user has dragged the list. One refresh moves the list at most once.
+     */
+    private void returnToTopAfterRefresh() {
+        if (!mReturnToTop) {
+            return;
+        }
+        mReturnToTop = false;
+        mRefundDataRv.scrollToPosition(0);
     }
 
     /**
@@ -144,7 +181,8 @@
 
     public void refreshRefundData() {
         // Called by the parent when this tab is picked; starts a refresh on the layout, which
-        // reaches the presenter through the onRefresh listener set in initView.
+        // reaches the presenter through the onRefresh listener set in initView. The list may be
+        // scrolled down at this point; it returns to its first record with the next redraw.
         mRefundDataRefreshLayout.autoRefresh();
     }
 }
